The loader can narrow media only by album and by the picker's mode. In a large album, or in the all-media album, a screen that wants to offer search by file name has to filter the loaded cursor itself. Let the code that holds a loader give it some text, so that only items whose display name contains that text are loaded. Characters such as % and _ must match literally, blank text must bring everything back, and the text must stay in force when the album changes. A running loader should refresh by itself. Loaders without such text must query exactly as today.

Today setAlbum is the only place that decides which rows come back. It takes the media type condition for PickerConfig's mode and then writes one of two complete selections. The all-media album gets the type condition plus a size above zero, with selectionArgs set to null. Any other album also gets a BUCKET_ID condition, with album.id as its single argument. Nothing in either branch looks at the display name, although DISPLAY_NAME is already in the projection.

The album media screen creates its loader through newInstance and keeps it in a field, so a method on the loader is the natural way in. I leave newInstance alone, because the text changes while the loader lives and a construction parameter would force a new loader for every change. Filtering the cursor after the load would also work, but it reads every row only to drop most of them. It would also hand the screen something other than the plain cursor that CursorLoader manages.

The difficulty is that the album and the text are independent, while setAlbum overwrites the whole selection. If the name condition were simply appended to the current selection, the next setAlbum would lose it, and a second text would stack on top of the first. So the loader has to remember both values and rebuild the selection from them whenever either one changes. Two more branches would double the number of complete strings to four, so I collect conditions and arguments in two lists and join the conditions with AND. Each placeholder is added next to its argument, which keeps their order aligned.

The text goes in as a bound argument to LIKE with a percent sign on each side. In LIKE, % and _ are wildcards, and underscores are very common in camera file names, so they have to be escaped. The backslash serves as the escape character and must itself be doubled first, otherwise the backslashes added for the other two would be doubled as well. SQLite's LIKE ignores case for ASCII letters, which suits a search box. I would not promise the same for other alphabets.

Take mode 1 and an album whose id is "42". The present lines give media_type=1 AND bucket_id=? AND _size>0 with the argument "42", and the new lines give the same string and argument while no text is set. With the text "IMG_20", the selection gains AND _display_name LIKE ? ESCAPE '\' at the end, and the arguments become "42" and "%IMG\_20%". That matches IMG_2024.jpg but not IMGX2024.jpg, which an unescaped underscore would let through. For the all-media album without text, the argument list is empty and selectionArgs must still be null, so I convert the empty case explicitly.

Changing the selection does not run a query by itself. After a new text I call onContentChanged, which reloads a started loader and makes a stopped one reload when it next starts. I do not add this to setAlbum, because its callers probably trigger their own reload, and a second one would be a change they did not ask for. The text is trimmed, so a string of spaces clears the filter, and a text equal to the current one after trimming returns early without a needless query. One side effect is that PickerConfig's mode is now read again when the text changes as well as when the album does, which keeps the type condition current.

Tests should pin the selection and arguments for both kinds of album, with and without text. They should also cover setAlbum after a text has been set, which must keep the name condition, and a blank text after a real one, which must restore the plain selection. A text containing %, _ and a backslash should check the escaping. Finally, a started loader should load again after a new text but not after a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Loads the media rows of one album, or of every album for the all-media album, from MediaStore's
- * files table, newest first, limited to the media types of PickerConfig's mode. The columns are
+ * files table, newest first, limited to the media types of PickerConfig's mode and, when a name
+ * filter is set, to the display names that contain it. The columns are
  * the ones Media.valueOf reads.
  */
 package app.loader
@@ -14,24 +15,50 @@
 class AlbumLoader private constructor(context: Context, album: Album) :
     CursorLoader(context, QUERY_URI, PROJECTION, null, null, ORDER_BY) {
 
+    private var currentAlbum = album
+    private var nameText = ""
+
     init {
-        setAlbum(album)
+        updateSelection()
     }
 
     fun setAlbum(album: Album) {
-        val mediaTypes = mediaTypeSelection(PickerConfig.getInstance().mode)
-        if (album.isAll()) {
-            selection = "$mediaTypes AND ${MediaStore.MediaColumns.SIZE}>0"
-            selectionArgs = null
-        } else {
-            selection = "$mediaTypes AND ${MediaStore.MediaColumns.BUCKET_ID}=? AND ${MediaStore.MediaColumns.SIZE}>0"
-            selectionArgs = arrayOf(album.id)
+        currentAlbum = album
+        updateSelection()
+    }
+
+    /**
+     * Loads only rows whose display name contains [text], also after setAlbum; blank text loads
+     * them all again. A started loader reloads at once, a stopped one when it next starts.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameText) return
+        nameText = trimmed
+        updateSelection()
+        onContentChanged()
+    }
+
+    private fun updateSelection() {
+        val conditions = mutableListOf(mediaTypeSelection(PickerConfig.getInstance().mode))
+        val args = mutableListOf<String>()
+        if (!currentAlbum.isAll()) {
+            conditions += "${MediaStore.MediaColumns.BUCKET_ID}=?"
+            args += currentAlbum.id
         }
+        conditions += "${MediaStore.MediaColumns.SIZE}>0"
+        if (nameText.isNotEmpty()) {
+            conditions += NAME_CONDITION
+            args += containsPattern(nameText)
+        }
+        selection = conditions.joinToString(" AND ")
+        selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
     }
 
     companion object {
         val QUERY_URI = MediaStore.Files.getContentUri("external")
         const val ORDER_BY = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        private const val NAME_CONDITION = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -55,6 +82,12 @@
             }
         }
 
+        /** The NAME_CONDITION argument that finds [text] anywhere, with its wildcards escaped. */
+        private fun containsPattern(text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         /** The app has no capture item, so no capture row is added whatever [capture] says. */
         fun newInstance(context: Context, album: Album, capture: Boolean): AlbumLoader {
             return AlbumLoader(context, album)
